The pieces of our metric names live in one class, but the rule for putting them together exists there only as comments. Whoever builds a name has to remember the leading word, the extra unit piece in durations and every dot, and a slip yields a wrong metric that nothing flags. That class should be able to produce complete counter and duration names itself, with any trailing details. Existing constants and the spelling of names must stay as they are.

The class describes a small grammar and leaves it to others to follow. The header says that COUNTER and DURATION begin each name, that DURATION_MICROSECONDS comes after DURATION, and that some events carry a suffix. The comment on DURATION_MICROSECONDS adds the form duration.mcs.<event>. None of this is code. OzMetricsFactory does the joining by hand, with a literal dot between an event and a zip code, box name or activity type, and it spells out the whole duration prefix itself. A missing dot or a forgotten "mcs" still compiles, and the result is simply a different metric.

I want the rule to sit beside the pieces it governs, so I am adding two package-private static methods, counterName and durationName, over one private join. Two entry points fit better than a single method that takes the prefix, because a caller of the latter could still pass DURATION without the unit, which is the easiest mistake to make. Turning the constants into an enum would be tidier in theory, but the factory concatenates them as strings, so their type has to stay String. The dot becomes a private constant, since only the joining code needs it.

Take the zip code case with 98101. Today the class offers only "failedZipValidation", and the caller adds the dot, the code and, somewhere, the leading "counter". With the new method, counterName(FAILED_ZIP_VALIDATION, "98101") returns "counter.failedZipValidation.98101". For a duration, the caller now needs three constants and two dots to reach "duration.mcs.userStartedFlow"; durationName(STARTED) returns exactly that string. With no suffix, the loop in join does not run, so there is no trailing dot.

Suffixes are declared as Object rather than String because the header already mentions enum values among them. StringBuilder.append on an Object writes the same text as the + operator, so an enum constant appears through its toString and a null element appears as "null", just as in hand-written concatenation. That matters if call sites move over later: their names should not shift. For the same reason I am not cleaning suffixes. A box name containing a dot gives an extra piece, and an empty suffix leaves a trailing dot, as concatenation does. Replacing characters would rename metrics that dashboards probably depend on, so I state the behaviour in the comment on join instead.

Two comments need attention. The one on the constructor says the class only holds constants, which stops being true, so it now says that everything in the class is static. The header gains a sentence pointing to the two methods. Its remark that OzMetricsFactory joins the pieces remains correct, because the factory keeps its own concatenation for now. Moving it over is a separate step, and there I still have to check that createCounterMetric, which probably prepends the counter prefix, does not end up doing so twice.

A test should pin the literal strings rather than rebuild them from the constants, otherwise it would repeat the rule instead of checking it. It needs a counter and a duration without suffixes, a counter with one suffix, one with two suffixes to fix their order, and an enum suffix. The two-suffix case matters because the failed input-blast counter puts a second event and then a box name after FAILED.

@@ -1,7 +1,8 @@
 /*
  * Collects the string pieces that OzMetricsFactory joins with dots into metric names. COUNTER and
  * DURATION begin each name, DURATION_MICROSECONDS follows DURATION, and the other constants name
- * events. Some events get a suffix such as a screen, box name or enum value.
+ * events. Some events get a suffix such as a screen, box name or enum value. The methods
+ * counterName and durationName put the pieces together in that order.
  */
 package com.amazon.tv.dcuiframework.metrics;
 
@@ -16,6 +17,10 @@
    * duration.mcs.<event>.
    */
   static final String DURATION_MICROSECONDS = "mcs";
+  /**
+   * Stands between any two pieces of a metric name.
+   */
+  private static final String SEPARATOR = ".";
   static final String STARTED = "userStartedFlow";
   static final String COMPLETED = "userCompletedFlow";
   /**
@@ -49,7 +54,33 @@
   static final String FAILED_ZIP_VALIDATION = "failedZipValidation";
 
   /**
-   * The private constructor stops anyone creating an instance; the class only holds constants.
+   * The private constructor stops anyone creating an instance; everything in the class is static.
    */
   private OzMetricsEventNames() {}
+
+  /**
+   * Gives a full counter name of the form counter.<event>, followed by each suffix in turn.
+   */
+  static String counterName(String event, Object... suffixes) {
+    return join(COUNTER, event, suffixes);
+  }
+
+  /**
+   * Gives a full duration name of the form duration.mcs.<event>, followed by each suffix in turn.
+   */
+  static String durationName(String event, Object... suffixes) {
+    return join(DURATION + SEPARATOR + DURATION_MICROSECONDS, event, suffixes);
+  }
+
+  /**
+   * Writes each suffix as string concatenation would. Suffixes are not checked or cleaned, so a
+   * dot inside one gives the name an extra piece.
+   */
+  private static String join(String prefix, String event, Object... suffixes) {
+    StringBuilder name = new StringBuilder(prefix).append(SEPARATOR).append(event);
+    for (Object suffix : suffixes) {
+      name.append(SEPARATOR).append(suffix);
+    }
+    return name.toString();
+  }
 }
